The view-reuse code in the fragment base is harder to follow than it needs to be: `initView` guards inflation with a type check on itself, and `getRootView` hides its own field behind a local of the same name. Simplify both, with behaviour unchanged for subclasses.

`initView` returns the kept view when there is one and `initOnce()` is true. Otherwise it asks whether `this instanceof ViewLifecycle` before inflating. That test suggests a path where nothing is inflated and the old `view` is handed back, even when `initOnce()` has just declined it. `inflateAndBind` already receives `this` without a cast, so the check narrows nothing for the compiler. The class probably declares `ViewLifecycle` itself, which makes the test always true; I confirm that in the class declaration before dropping it.

In `getRootView` the name `rootView` means the field in the first check and a local a line later. The final `return rootView` therefore returns the local, which is easy to misread, and the null default is carried through two nested conditions. I give the local its own name, `referencedView`, and return null early when `rootViewRef` is null. Writing `this.rootView` for the field would also remove the ambiguity, but it would leave the nesting and the placeholder null in place.

Take a fragment whose strong field is null and whose `rootViewRef` has been cleared. Today the local becomes null, `doWhenRefIsNull()` runs once and null comes back; then `initView` passes the type check and inflates. With the new code `referencedView` is null, the same hook runs once, null comes back and `initView` inflates directly. If `rootViewRef` itself is null, both forms return null without calling the hook. That distinction has to survive, because a view that was never stored is not a lost one.

Subclasses such as `MosesFragment` and `LfWebViewFragment` extend this base, so signatures and the order of calls stay put: `getRootView()` still comes first in `initView`, and `initOnce()` is still consulted only for a non-null view. A test should pin down that a kept view is reused when `initOnce()` is true, that a fresh one is inflated when it is false, and that the hook fires only for a cleared reference.

@@ -56,10 +56,7 @@
 		if (view != null && initOnce()) {
 			return view;
 		}
-		if (this instanceof ViewLifecycle) {
-			view = ViewInflater.inflateAndBind(getContext(), this, savedInstanceState);
-		}
-		return view;
+		return ViewInflater.inflateAndBind(getContext(), this, savedInstanceState);
 	}
 
 	@Nullable
@@ -69,14 +66,14 @@
 		if (rootView != null) {
 			return rootView;
 		}
-		View rootView = null;
-		if (rootViewRef != null) {
-			rootView = rootViewRef.get();
-			if (rootView == null) {
-				doWhenRefIsNull();
-			}
+		if (rootViewRef == null) {
+			return null;
 		}
-		return rootView;
+		View referencedView = rootViewRef.get();
+		if (referencedView == null) {
+			doWhenRefIsNull();
+		}
+		return referencedView;
 	}
 
 	protected void doWhenRefIsNull() {
